The play_session durations count time the app spent paused. When a foreground session is paused and then resumed within the session interval, the measurement keeps running from the pause time, so the paused gap is reported as play time. A resume inside the same foreground session should restart the measurement at the resume time, so reported durations cover only resumed time.

The play_session measurement is held in sessionStart. A foreground startSession sets it to the triggering event's time, and buildSessionBundle moves it forward to "now" each time it emits a bundle. On a pause, the end-record branch of processEvent calls buildSessionBundle with interval 0, which reports the time up to the pause and leaves sessionStart at the pause time. Then lastActiveTime is set, so isLaunchPending turns false and no more bundles are built while paused. That part is correct.

The problem is the resume. A start record that arrives within session_interval of the pause does not open a new session: lastActiveTime is nonzero, but the event is not past lastActiveTime plus the interval, so newSession stays false. The start branch then only clears lastActiveTime, and sessionStart still points at the pause time. The next periodic bundle measures from the pause, not from the resume, so the whole paused gap is counted. Take a foreground start at 10000 and a pause at 70000. The pause gives a final 60 s bundle and sessionStart becomes 70000. A resume follows at 90000, within the default interval of 30000. A periodic call with interval 50000 comes at 150000. Today that call reports 80 s, although the app was resumed for only 60 s. A call at 135000 already reports 65 s today, when only 45 s of resumed time have passed.

The fix belongs in the start-record branch, before lastActiveTime is cleared, because the old value is the only sign that this start is a resume after a pause. If no new session was opened, the session is foreground, lastActiveTime is nonzero and a measurement is running (sessionStart > 0), I move sessionStart to the resume event's time. With that, the examples become 60 s at 150000 and no bundle at 135000. I considered clearing sessionStart to 0 on the pause instead. That would stop the measurement for good, because only startSession ever sets it positive again, so the next resume would never restart it. Restarting on the resume is the smaller and correct step.

The guards matter. When newSession is true, startSession has already set lastActiveTime to 0 and, for a foreground start, sessionStart to this same event's time, so nothing changes. A second start record that arrives while already resumed has lastActiveTime at 0 and must not reset the running measurement, or unreported time would be lost. A background session keeps sessionStart at 0 and stays untouched thanks to the foreground and sessionStart checks. If the pause bundle was suppressed by the gate, the reset also discards the unreported time before the pause, which a later bundle with the gate enabled would have reported.

I also update the sessionStart field comment so it says that a resume moves the measurement start. A test should cover three things: a pause and quick resume, then a periodic call that yields only the resumed time; two consecutive start records without a pause, which keep the original start; and a resume after a gap longer than session_interval, which still opens a new session and starts the measurement at that start.

@@ -62,7 +62,9 @@
     // time of the last pause, 0 while resumed
     public long lastActiveTime;
     /**
-     * Start of the current play_session measurement; 0 means no measurement is running.
+     * Start of the current play_session measurement; 0 means no measurement is running. A resume
+     * within the same foreground session moves it to the resume time, so paused time is not
+     * counted.
      */
     public volatile long sessionStart;
 
@@ -163,6 +165,13 @@
             Session sessionEvent = (Session) event;
             // A start record clears the end time, so isLaunchPending turns true again.
             if (sessionEvent.isDurationInvalid()) {
+                // A resume after a pause inside the same foreground session restarts the
+                // play_session measurement, so the paused gap is not reported as play time.
+                // Example: a pause at 70000 leaves the start at 70000; a resume at 90000 moves it
+                // to 90000. A start while already resumed keeps the running measurement.
+                if (!newSession && foreground && lastActiveTime != 0l && sessionStart > 0) {
+                    sessionStart = sessionEvent.localTimeMs;
+                }
                 lastActiveTime = 0l;
                 events.add(event);
                 // A start without lastSession takes the pageKey of a record that ended under 500
